When a scale transition's target cannot be resolved or its view is missing, preparing or resetting can crash with a bare null pointer exception, or log errors that don't say which target failed. Failures should name the target and real cause, and a reset without a view shouldn't crash.

Today prepare chains getView() straight onto the result of manager.resolveView(getTarget()). reset treats a null result from the same call as possible, so an unresolved target in prepare ends in a NullPointerException that says nothing about the transition or its target. In reset the weakness is one step later: the view from getView() goes straight to setScaleX and setScaleY, although prepare already accepts that it can be null. The two log messages there also claim the scale has not been set yet via prepare, which misleads when prepare did run but found no view, and neither names the target.

For prepare I keep the failure at the same point but make it an IllegalStateException carrying the target. Logging and carrying on into super.prepare is the alternative, but the superclass probably needs the resolved target too, so that would likely only move the crash somewhere less clear. For reset I choose the opposite: it already logs and continues when a scale is missing, so a missing view gets one error and an early return. The scale messages now say that prepare has not captured the value, which holds whether prepare never ran or ran without a view.

Take a target that prints as panel, with a captured scale x of 1.0 and no view by the time reset runs. The present lines call setScaleX on null and throw; the new ones log "Cannot restore scale of target panel as it has no view." and return. If prepare finds no view for panel but reset does, the present lines log "Cannot restore scale x as it has not been set yet via prepare."; the new ones log "Cannot restore scale x of target panel as prepare has not captured it."

A missing view with nothing captured now yields one error instead of two. X and Y are still restored independently, and web view targets are still skipped before any of this. A test should pin the exception type and the target in its message for an unresolved target in prepare, a reset that returns normally when getView() gives null after a successful capture, and both scales being restored when the view is present.

@@ -57,7 +57,12 @@
      */
     @Override
     public Animator prepare(TransitionManager manager) {
-        View view = manager.resolveView(getTarget()).getView();
+        FutureView futureView = manager.resolveView(getTarget());
+        if (futureView == null) {
+            throw new IllegalStateException(
+                    "Cannot prepare scale transition as target " + getTarget() + " cannot be resolved.");
+        }
+        View view = futureView.getView();
         if (view != null) {
             mInitialScaleX = view.getScaleX();
             mInitialScaleY = view.getScaleY();
@@ -75,14 +80,22 @@
         if (futureView != null) {
             if (!FutureWebView.class.isAssignableFrom(futureView.getClass())) {
                 View view = futureView.getView();
+                if (view == null) {
+                    // The view may be missing even if prepare has captured its scales
+                    Log.e(TAG, "Cannot restore scale of target " + getTarget() + " as it has no view.");
+                    return;
+                }
+
                 if (mInitialScaleX == null) {
-                    Log.e(TAG, "Cannot restore scale x as it has not been set yet via prepare.");
+                    Log.e(TAG, "Cannot restore scale x of target " + getTarget()
+                            + " as prepare has not captured it.");
                 } else {
                     view.setScaleX(mInitialScaleX);
                 }
 
                 if (mInitialScaleY == null) {
-                    Log.e(TAG, "Cannot restore scale y as it has not been set yet via prepare.");
+                    Log.e(TAG, "Cannot restore scale y of target " + getTarget()
+                            + " as prepare has not captured it.");
                 } else {
                     view.setScaleY(mInitialScaleY);
                 }
